The received-media test sends exactly one photo and then one video, and checks that tapping them opens pages 0 and 1. In that layout the message order and the photo-before-video order are the same. A preview that grouped pages by kind, or that opened the first item of the tapped kind, would still pass. We want the test class to pin down that the full-screen preview opens on the tapped message itself, in message order, including when a video arrives before photos and when several photos are in the chat. All existing checks must stay.

The present test has B send a photo with msgType 1 and then a video with msgType 3. It taps the video row and expects page 1, then taps the photo row and expects page 0. Those are the right expectations, but the chosen data makes them weaker than they look. The photo is both the first message and the only photo, and the video is both the last message and the only video. Position in the chat and kind of media therefore always give the same page number.

That matters because the wrong behaviours this should catch are ordinary ones. Suppose the preview built its pages with all photos first and all videos after them. With the present messages the photo is still page 0 and the video still page 1, so both assertions hold. Suppose instead the preview looked up the first page whose kind matches the tapped row. There is one of each kind, so the result is again 0 and 1. Neither mistake can be seen here, although a user with a longer chat would land on the wrong picture.

A chat that separates these cases needs two properties: a video ahead of a photo, and at least two items of the same kind. The smallest such chat is a video, then a first photo, then a second photo. In message order the pages are 0, 1 and 2. With photos grouped first, the video would land on 2, the first photo on 0 and the second on 1, so every one of the three expectations fails. With a lookup by kind, the video would still give 0 and the first photo 1, but the second photo would also give 1 where 2 is expected. Two photos are therefore needed as well as the reversed order.

I considered adding a third message to the existing case instead. That case also covers the duration label and the save button, and it reaches the photo page through the first child of the pager after waiting for two children. Another message ahead of the photo would shift that page, and I would have to rework the save check along with it. A separate case leaves those expectations alone and gives a failure that speaks only about page order.

A second case needs the same uploads and the same ext strings, and those are long hand-escaped JSON lines that I don't want to have twice. I move the sending of a photo and of a video into two private helpers that take the sending and receiving peers. The photo helper also takes a file name and a colour, so two photos can differ. The existing case passes seen.png with 0xFF3366CC, and the video helper keeps clip.mp4, clip.png and time 65, so the same messages are sent as today. The remark on which ext fields each msgType carries goes with the helpers, since that is where it applies. Tapping a row and binding the preview that opens is also repeated, so it becomes a third helper that returns the binding.

In the new case I tap the second photo first, then the video, then the first photo, expecting 2, 0 and 1. The expected page never equals the number of taps made so far counted from zero, so a preview that simply advanced with each opening could not pass. The case waits until three messages are stored before the chat opens, and until the last one has a position in the adapter, which probably means the earlier two are there as well. It never taps save, so it has no need for the storage permission that the first case grants for that purpose.

One thing still has to be checked when this runs: that the row lookup copes with three media rows, which take more height than two. It probably does, as it finds a row by its message. The comment at the top describes a single photo and a single video, so I add a sentence there about the second case and what its order is meant to prove.

@@ -3,6 +3,8 @@
  * message, and A logs in and opens the chat once both are stored. Tapping a row opens the
  * full-screen preview on that message's page, with the photo as page 0 and the video as page 1.
  * Saving the photo from page 0 must show a success toast.
+ * A second case sends the video first and two photos after it, so that the pages are seen to follow
+ * the order of the messages and not their kind.
  */
 package com.quick.im.mvp.ui.conversation;
 
@@ -33,11 +35,8 @@
     public void aReceivedPhotoOrVideoOpensFullScreenAtTheTappedOne() throws Exception {
         Peer a = Peer.create("a"), b = Peer.create("b").connect();
         a.befriend(b);
-        // msgType 1 is sent with ext remotePath. The video below uses msgType 3 with remotePath,
-        // remoteImagePath and time 65.
-        String photo = b.message("single_chat", a.id, 1, "[图片]", "{\"remotePath\":\"" + b.upload("seen.png", Files.readAllBytes(image("seen.png", 0xFF3366CC).toPath())) + "\"}");
-        String video = b.message("single_chat", a.id, 3, "[视频]", "{\"remotePath\":\"" + b.upload("clip.mp4", "clip".getBytes())
-                + "\",\"remoteImagePath\":\"" + b.upload("clip.png", Files.readAllBytes(image("clip.png", 0xFF33CC66).toPath())) + "\",\"time\":65}");
+        String photo = photoFrom(b, a, "seen.png", 0xFF3366CC);
+        String video = videoFrom(b, a);
         login(a.account);
         // The write permission is granted here, before the save button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -48,11 +47,9 @@
         View videoRow = rowView(chat, video);
         // A time of 65 is shown as minutes and zero-padded seconds: 65 s gives "1:05".
         assertEquals("1:05", ((TextView) videoRow.findViewById(R.id.o9H)).getText().toString());
-        videoRow.findViewById(R.id.zNV).performClick();
-        assertEquals(1, ActivityMmPreviewBinding.bind(root(next(MMPreviewActivity2.class))).viewPager.getCurrentItem());
+        assertEquals(1, tapMedia(chat, video).viewPager.getCurrentItem());
 
-        rowView(chat, photo).findViewById(R.id.zNV).performClick();
-        ActivityMmPreviewBinding preview = ActivityMmPreviewBinding.bind(root(next(MMPreviewActivity2.class)));
+        ActivityMmPreviewBinding preview = tapMedia(chat, photo);
         assertEquals(0, preview.viewPager.getCurrentItem());
         // The pager must hold both pages before page 0's save button can be reached.
         waitFor(() -> preview.viewPager.getChildCount() == 2);
@@ -60,4 +57,37 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thePagesFollowMessageOrderWhenAVideoComesBeforePhotos() throws Exception {
+        Peer a = Peer.create("a"), b = Peer.create("b").connect();
+        a.befriend(b);
+        String video = videoFrom(b, a);
+        String first = photoFrom(b, a, "first.png", 0xFF3366CC);
+        String second = photoFrom(b, a, "second.png", 0xFFCC6633);
+        login(a.account);
+        waitFor(() -> db(d -> d.messageDao().getMessageBean(b.id, 10)).size() == 3);
+        ConversationFragment chat = openChat(b.id);
+        waitFor(() -> chat.adapter.getMessagePosition(second) >= 0);
+        assertEquals(2, tapMedia(chat, second).viewPager.getCurrentItem());
+        assertEquals(0, tapMedia(chat, video).viewPager.getCurrentItem());
+        assertEquals(1, tapMedia(chat, first).viewPager.getCurrentItem());
+    }
+
+    /** Sends a photo: msgType 1 with ext remotePath. */
+    private String photoFrom(Peer from, Peer to, String name, int color) throws Exception {
+        return from.message("single_chat", to.id, 1, "[图片]", "{\"remotePath\":\"" + from.upload(name, Files.readAllBytes(image(name, color).toPath())) + "\"}");
+    }
+
+    /** Sends a video: msgType 3 with ext remotePath, remoteImagePath and time 65. */
+    private String videoFrom(Peer from, Peer to) throws Exception {
+        return from.message("single_chat", to.id, 3, "[视频]", "{\"remotePath\":\"" + from.upload("clip.mp4", "clip".getBytes())
+                + "\",\"remoteImagePath\":\"" + from.upload("clip.png", Files.readAllBytes(image("clip.png", 0xFF33CC66).toPath())) + "\",\"time\":65}");
+    }
+
+    /** Taps the media of a message's row and returns the full-screen preview that opens. */
+    private ActivityMmPreviewBinding tapMedia(ConversationFragment chat, String message) throws Exception {
+        rowView(chat, message).findViewById(R.id.zNV).performClick();
+        return ActivityMmPreviewBinding.bind(root(next(MMPreviewActivity2.class)));
+    }
 }
